Page animation configs can only describe one effect at a time. The `SET` type is declared as a constant but never handled. A config with `animType` "set" and no `values` array throws a NullPointerException while the values are read. If it does carry values, it reaches the start call with no animation and throws there. Either way the app crashes instead of playing anything. Designers need a fade and a slide, or a scale and a rotation, to play together as one page animation. The listener should fire once for the whole combination, and each part should be able to start a little later than the others.

Today `parse` reads `animType`, upper-cases and trims it, reads timing and repeat settings from `animData`, then fills `start`/`end` or `fstart`/`fend` from the `values` array. It then switches on the type to build a single `TranslateAnimation`, `RotateAnimation`, `ScaleAnimation` or `AlphaAnimation`. The class declares a `SET` constant, but the switch has no `SET` case.

A config typed "set" fails twice over. `animJsonObject.optJSONArray("values")` returns null when there is no values array, and `jSonArray.length()` is called on it unconditionally. If the config has values, the switch matches nothing and `anim` stays null, so `anim.setAnimationListener(listener)` throws. Neither failure is a `JSONException`, so the catch at the end does not stop it.

Take this example config: type "set", `isStart` "false", `animId` 3, and an `animData` with time 0 and two children. The first child is "alpha" with time 400 and values [0, 1]. The second is "translationY" with offset 100, time 400 and values [1440]. Under the present lines this throws a NullPointerException at the values length check. Under the new lines, entering with state 0 builds an `AnimationSet`. The child alpha animation goes from 0 to 1 over 400 ms. The translation comes from `-q` heights with q = 1440 / 720 = 2, moves to 0, and starts 100 ms into the set. The listener is attached to the set, so its end callback follows the whole group.

The code already suggests two ways to build children. One is to pull the value reading and the switch out into a separate builder method that both `parse` and the set use. That is the tidier shape in principle. But everything from the timing reads to the end of the switch sits inside the `try` at one indentation level. Moving it would mean re-indenting the whole switch and splitting the `isS` early-start handling out of every case. The other way is to let `parse` build children itself, which keeps every existing case byte-for-byte. I take that route. `parse` gains a `play` flag and returns the `Animation` it builds. `executeIn` and `executeOut` pass `true` and ignore the return value. The `SET` case calls `parse` on each child with `play` false and a null listener.

With `play` false, three things have to hold. First, a child must not set `StaticParams.animRunning`. That flag belongs to the played config, and the top-level call has already set it. Second, a child has no `isStart` or `animId`: it is never started on its own, and the id is only a presence check for configs from the manager. So `isStart` reads as an empty string, which already makes `isS` false, and the `getInt("animId")` check runs only when playing. Because `isS` is false for every child, the per-case early starts never fire for children, and those cases stay untouched. Third, the tail of `parse` attaches the listener and starts the animation only when `play` is true, then returns `anim`. After the catch, `parse` returns null.

The values read needs one narrow change. I make the condition `!SET.equals(type) && jSonArray.length() > 0`, so a set never touches the array, thanks to short-circuit evaluation. I deliberately do not add a general null check there. A non-set config without values still fails exactly as it does now. The task is combined animations, not making missing values tolerated. For the same reason, an unknown top-level type still reaches `anim.setAnimationListener` with a null `anim`, as before.

A set's children live under a `children` key in its `animData`. Each child is an object with its own `animType` and `animData`, read exactly like a top-level config. A child can also have an optional `offset` at the same level as `animType`, given in milliseconds and applied with `setStartOffset`. I read it with `optLong`, so a missing offset is 0 and the child starts with the set. I add private constants for the two key names next to `SET` and give `SET` a real description.

Three kinds of child are skipped rather than failing the whole set: a child that is not an object, a child with an unknown type, and a child whose `animType` or `animData` is missing. `optJSONObject` returns null for a non-object, and `parse` returns null for a null config. An unknown type leaves `anim` null, and with `play` false that null is simply returned. A missing key throws a `JSONException`, which is caught inside the child's own `parse` call and returned as null. Each skip is logged. If nothing usable remains, the set case throws a `JSONException`. The catch handles it, so an empty set plays nothing, the same outcome as a config without `animId`. A child of type "set" recurses naturally, so sets can nest. An empty nested set is just a skipped child.

The platform matters for set-level settings. `AnimationSet` pushes its own duration and repeat mode down to every child, and it ignores a repeat count set on itself. So I call `setDuration` on the set only when its `time` is above 0. A set with time 0 keeps each child's own duration, and a positive time forces one duration on all of them. I do not set repeat mode or count on the set at all. Calling `setRepeatMode(0)` would overwrite the children's modes. Repeats therefore belong on each child, and the set's own `repeatmode` and `repeatcount` are read but unused. I construct the set with `new AnimationSet(false)` so that children keep their own interpolators rather than sharing one.

For the early start, a set with `isStart` true is started before the listener start, as rotation, scale and alpha are. The `ViewFlipper` exception stays tied to the two top-level translation cases, which keep their own checks unchanged.

The caller that shows a dialog calls `executeIn` with a view and a listener. That call still compiles, because `executeIn` keeps its signature, and it still gets the same behaviour for every existing type. `parse` is private, so the new signature and return value affect no other file. The `AnimationSet` import is the only new dependency, and it comes from the same package as the other animation classes.

Several comments become inaccurate and need updating: the header summary, the `parse` javadoc, the comments about `getString` and `animId` throwing, the note on which types read the values array, and the closing comment about where the listener is attached. Each now says how a child of a set differs from a played config.

Tests should cover several things. A set of two valid children yields an `AnimationSet` with two animations, an offset of 100 on the second, and the listener on the set only. A set with time 0 leaves child durations alone, while time 500 forces 500 on both. A child with an unknown type is skipped while its sibling still plays. A set whose children are all invalid starts nothing and leaves `animRunning` set. A nested set builds. Finally, existing alpha and translation configs produce the same animations they do today.

@@ -5,7 +5,9 @@
  * the listener and starts it. executeIn and executeOut take the top config from AnimManager when
  * it is not empty and pass it to parse with state 0 or 1. parse sets StaticParams.animRunning,
  * reads type, timing, repeat settings and values from the JSON, builds the matching Animation and
- * starts it on the view with the listener.
+ * starts it on the view with the listener. A SET config combines its child configs into one
+ * AnimationSet; parse builds each child with the same rules but only returns it, so the set alone
+ * carries the listener and is started.
  */
 package com.lanveria.model.anim;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -69,9 +72,17 @@
      */
     private static final String SCALEY = "SCALEY";
     /**
-     * Set
+     * 组合动画: animData holds a "children" array of configs that play together as one set
      */
     private static final String SET = "SET";
+    /**
+     * Key in a SET's animData for its child configs
+     */
+    private static final String CHILDREN = "children";
+    /**
+     * Key on a child of a SET for its delay in milliseconds inside the set
+     */
+    private static final String OFFSET = "offset";
 
     /**
      * Cache from animation id to Animation, filled by execute and shared by all callers. A cached
@@ -162,7 +173,7 @@
     public static void executeIn(View view, AnimSimpleListener listener) {
         LogUtil.d(TAG,"执行动画");
         if (!AnimManager.getInstance().isEmpty()) {
-            parse(view,AnimManager.getInstance().getTop(),listener,0);
+            parse(view,AnimManager.getInstance().getTop(),listener,0,true);
         }
     }
 
@@ -172,26 +183,33 @@
     public static void executeOut(View  view,AnimSimpleListener listener){
         LogUtil.d(TAG,"执行动画");
         if (!AnimManager.getInstance().isEmpty()) {
-            parse(view,AnimManager.getInstance().getTop(),listener,1);
+            parse(view,AnimManager.getInstance().getTop(),listener,1,true);
         }
     }
 
     /**
      * @param mJson 动画配置
      * @param state 动画状态 0动画进场 其他动画出场
-     */
-    private static void parse(View view, JSONObject mJson, AnimSimpleListener listener, int state) {
+     * @param play  true for a config from AnimManager, which is started on the view with the
+     *              listener; false for a child of a SET, which is only built and returned
+     * @return the built animation, or null when the config is null or cannot be read
+     */
+    private static Animation parse(View view, JSONObject mJson, AnimSimpleListener listener, int state, boolean play) {
         // A null config returns before the running flag is set.
         if (mJson == null)
-            return;
-        // Set before any JSON is read. parse does not clear it, so the flag stays set even when
-        // reading fails below.
-        StaticParams.animRunning = true;
+            return null;
+        // Set before any JSON is read, and only for a config that is played. parse does not clear
+        // it, so the flag stays set even when reading fails below.
+        if (play) {
+            StaticParams.animRunning = true;
+        }
         try {
-            // getString throws JSONException when animType or isStart is missing. That is caught
-            // at the end, so nothing plays.
+            // getString throws JSONException when animType is missing, or isStart on a played
+            // config. That is caught at the end, so nothing plays (a child of a SET is skipped).
             String animTyp = mJson.getString("animType");
-            String isStart = mJson.getString("isStart");
+            // A child of a SET has no isStart; it is never started on its own, so it reads as
+            // false.
+            String isStart = play ? mJson.getString("isStart") : "";
             boolean  isS;
             // isS is true only for the text "true" in any letter case. An empty string gives
             // false.
@@ -201,8 +219,11 @@
                 isS=isStart.equalsIgnoreCase("true") ? true : false;
             }
             // The result is discarded, but getInt still throws when animId is missing or not a
-            // number, so a config without it plays nothing.
-            mJson.getInt("animId");
+            // number, so a played config without it plays nothing. A child of a SET needs no
+            // animId.
+            if (play) {
+                mJson.getInt("animId");
+            }
             JSONObject animJsonObject = mJson.getJSONObject("animData");
 
             // Upper-casing and trimming let the switch match the constants regardless of case or
@@ -225,8 +246,9 @@
             int start=0,end=0;
             JSONArray jSonArray = animJsonObject.optJSONArray("values");
             // ALPHA reads two doubles, TRANSLATION types read only the first value, and every
-            // other type reads the first two values as whole numbers (a missing one is 0).
-            if (jSonArray.length() > 0) {
+            // other type reads the first two values as whole numbers (a missing one is 0). SET
+            // carries children instead of values, so it never reads the array.
+            if (!SET.equals(type) && jSonArray.length() > 0) {
                 if (type.equalsIgnoreCase(ALPHA)) {
                     // optDouble returns NaN for a missing index, so alpha values should be given
                     // as a pair such as [0, 1].
@@ -247,6 +269,43 @@
 
             Animation  anim=null;
             switch (type) {
+                case SET:
+                    // Each child is an object with its own animType and animData, read like a
+                    // top-level config but without isStart and animId, plus an optional offset
+                    // in milliseconds that delays that child inside the set. Children that cannot
+                    // be built are skipped, and a child may itself be a SET. AnimationSet(false)
+                    // lets every child keep its own interpolator.
+                    JSONArray children = animJsonObject.optJSONArray(CHILDREN);
+                    AnimationSet set = new AnimationSet(false);
+                    if (children != null) {
+                        for (int i = 0; i < children.length(); i++) {
+                            JSONObject child = children.optJSONObject(i);
+                            Animation childAnim = parse(view, child, null, state, false);
+                            if (childAnim == null) {
+                                LogUtil.d(TAG, "跳过无法解析的子动画:" + i);
+                                continue;
+                            }
+                            childAnim.setStartOffset(child.optLong(OFFSET));
+                            set.addAnimation(childAnim);
+                        }
+                    }
+                    // With no usable child there is nothing to play; the catch below handles it
+                    // like any other unreadable config.
+                    if (set.getAnimations().isEmpty()) {
+                        throw new JSONException("SET没有可用的子动画");
+                    }
+                    // An AnimationSet pushes its duration and repeat mode down to every child and
+                    // ignores its own repeat count, so only a time above 0 is applied here and
+                    // repeats stay on each child.
+                    if (time > 0) {
+                        set.setDuration(time);
+                    }
+                    anim = set;
+                    LogUtil.d(TAG, "返回AnimationSet,子动画数:" + set.getAnimations().size());
+                    if (isS) {
+                        view.startAnimation(anim);
+                    }
+                    break;
                 // start is an offset divided by 1280 in integer division to get a multiple of the
                 // view's own width (0, no move, under 1280 either way). For example, 2560 gives
                 // q = 2, so entering moves from -2 widths to 0 and leaving moves from 0 to -2
@@ -379,13 +438,18 @@
                     }
                     break;
             }
-            // Each matched case reaches here. The listener is attached only to this start, so its
-            // callbacks follow this run.
-            anim.setAnimationListener(listener);
-            view.startAnimation(anim);
+            // Each matched case reaches here. For a played config the listener is attached only
+            // to this start, so its callbacks follow this run. A child of a SET is only returned;
+            // the set it belongs to carries the listener.
+            if (play) {
+                anim.setAnimationListener(listener);
+                view.startAnimation(anim);
+            }
+            return anim;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
